In multi-choice mode the area list lets the user mark any number of areas, and a tap reports only that row's ad code, position and name. The screen therefore cannot tell whether the tap chose or unchose the area, nor what is chosen overall. Screens should be able to cap how many areas can be chosen, with unavailable rows dimmed and a refused tap reported separately instead of as a normal one. They should also be able to read the current choice, follow it in both modes, and clear it. Without a cap, existing screens must behave as today.

In DOUBLE_SELECT a tap flips cityChoose on the tapped entry, refreshes the list and calls itemClick with the ad code, position and name. Nothing in that branch counts how many entries are already chosen, so the choice can grow to the whole list. The callback also carries no chosen state: choosing an area and unchoosing it again produce exactly the same three values. A screen that wants to show the current choice has to keep its own shadow copy and toggle it in step with the adapter, which goes wrong as soon as an entry starts out chosen.

The adapter is the right owner for this, because the tap handler writes the flag and mDatas holds every entry. I derive the choice by filtering mDatas on cityChoose whenever it is needed, instead of keeping a separate set of chosen positions. A second record would have to be kept in step with entries that arrive already marked, while the flag on the entry is already what the tap handler reads and writes.

I do not want to widen itemClick with a fourth argument. The region dialog and the region pop window both build this adapter, and itemClick comes from BaseRegionAdapter, so changing its shape would probably reach the other region lists too. Separate optional callbacks leave that contract alone. areaChooseChanged receives all chosen entries in list order, and areaLimitReached receives the limit when a tap is refused. Both are null by default, and areaChooseLimit is 0, which means no limit, so a screen that sets none of them gets the same taps and the same itemClick values.

The limit rule belongs in one place, since both the tap handler and the bind need it. isAreaBlocked is true only in DOUBLE_SELECT, with a positive limit, for an entry that is not chosen, when the number of chosen entries is at or above the limit. The exemption for chosen entries matters most: without it, a user who reaches the limit could never untick anything to make room. Using "at or above" instead of equality covers a list that arrives with more marked entries than the limit allows, where every unchosen row has to stay blocked until enough entries are unticked.

Take three areas A, B and C with A and B chosen, and a limit of 2. With the present code a tap on C sets its cityChoose to true, three areas are chosen, and itemClick reports C. With the new code C is blocked because 2 >= 2, so its flag stays false, itemClick is not called, and areaLimitReached gets 2. If the user then taps A, A is chosen and therefore not blocked; it flips to false, itemClick reports A as before, and areaChooseChanged receives a list holding only B.

With no limit set, the same tap on C goes through exactly as it does now: the flag flips, the list refreshes, and itemClick gets C's ad code, position and name. The only addition is the areaChooseChanged call after itemClick, which does nothing while that callback is null. I keep the order of refresh first and itemClick second, because a screen may react to the tap by touching the list again.

Blocked rows should look unavailable, so the bind sets the alpha of itemView to 0.4 for them and to 1 for all others. It has to be written on every bind, for the same reason the icon visibility and the gravity are: a recycled row would otherwise stay dimmed. A tap already refreshes the whole list, so reaching the limit dims the other rows at once, and unticking one brings them back. Changing the limit while the list is showing has to have the same effect, so its setter calls notifyDataSetChanged as well.

SINGLE_SELECT needs no limit, since it moves one mark from regionPosition to the tapped row. It does need to report the choice, otherwise a screen would have to handle the two modes differently. Both branches end in the same refresh and itemClick call, so I move that ending into refreshAndReport and add the new report there once. Single mode then gives a list with the tapped entry, assuming no other entry was marked beforehand.

Clearing resets cityChoose on every entry, refreshes, and reports an empty list through areaChooseChanged. It leaves itemClick silent, because there is no tapped row to describe. regionPosition can stay as it is: the next single-mode tap sets that entry to false again, which is harmless, and then marks the new one. One thing still has to be checked in the bean: the row's look comes from getRegionChoose() while taps and clearing write cityChoose. Taps already depend on the two agreeing for this list, so clearing adds no new assumption.

Tests should pin down that a refused tap leaves the flag unchanged and calls only areaLimitReached, that a chosen entry can be unticked at the limit, and that a limit of 0 refuses nothing. They should also cover a list that starts above its limit, the reported list in both modes, and clearing followed by a single-mode tap. New data placed in the list does not trigger areaChooseChanged; a screen that loads marked entries can read them through chosenAreas.

@@ -3,7 +3,8 @@
  * selectModel, regionPosition and itemClick. A row's look follows t.getRegionChoose(): chosen rows
  * get a white background and the selected icon. A tap writes cityChoose on mDatas entries instead.
  * It either toggles the entry (DOUBLE_SELECT) or moves the single choice (SINGLE_SELECT), then
- * refreshes the list and reports ad code, position and name through itemClick.
+ * refreshes the list and reports ad code, position and name through itemClick, followed by all
+ * chosen entries through areaChooseChanged. areaChooseLimit can cap the choice in DOUBLE_SELECT.
  */
 package com.tallafen.banji.adapter
 
@@ -20,6 +21,19 @@
  */
 class RegionAreaAdapter<T> : BaseRegionAdapter<RegionBean> {
 
+    // Most entries that can be chosen in DOUBLE_SELECT; 0 or less means no limit.
+    var areaChooseLimit: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called with areaChooseLimit when a tap is refused because the limit is reached.
+    var areaLimitReached: ((Int) -> Unit)? = null
+
+    // Called with all chosen entries, in list order, after an accepted tap or a clear.
+    var areaChooseChanged: ((List<RegionBean>) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
 
     }
@@ -31,6 +45,9 @@
             holder.setVisible(R.id.iv_region_child_choose, true)
             (holder.getView(R.id.tv_region_child_name) as TextView).gravity =
                 Gravity.START or Gravity.CENTER_VERTICAL
+            // Rows that cannot be chosen any more are dimmed; alpha is set on every bind, so
+            // recycled rows do not stay dimmed.
+            holder.itemView.alpha = if (isAreaBlocked(t)) 0.4f else 1f
             if (t.getRegionChoose()) {
                 //设置背景颜色
                 holder.itemView.setBackgroundColor(
@@ -53,16 +70,14 @@
 
                 when (selectModel) {
                     // Only the tapped entry flips, so several entries can be chosen at once;
-                    // tapping the same entry twice leaves it unchosen.
+                    // tapping the same entry twice leaves it unchosen. A blocked entry stays as it
+                    // is, and only areaLimitReached is told about the tap.
                     DOUBLE_SELECT -> {//可多选模式
-                        mDatas[position].cityChoose = !mDatas[position].cityChoose
-                        //刷新数据
-                        notifyDataSetChanged()
-                        //进行回调通知
-                        if (itemClick != null) {
-                            // Values come from t, the entry bound to this row, and are reported
-                            // after the refresh.
-                            itemClick?.let { it(t.getRegionAdCode(), position, t.getRegionName()) }
+                        if (isAreaBlocked(mDatas[position])) {
+                            areaLimitReached?.invoke(areaChooseLimit)
+                        } else {
+                            mDatas[position].cityChoose = !mDatas[position].cityChoose
+                            refreshAndReport(t, position)
                         }
 
                     }
@@ -76,17 +91,35 @@
                         mDatas[position].cityChoose = true
                         //保存当前的位置
                         regionPosition = position
-                        //刷新数据
-                        notifyDataSetChanged()
-                        //进行回调通知
-                        if (itemClick != null) {
-                            itemClick?.let { it(t.getRegionAdCode(), position, t.getRegionName()) }
-                        }
+                        refreshAndReport(t, position)
                     }
                 }
             }
         }
     }
 
+    // The entries chosen at the moment, in list order.
+    fun chosenAreas(): List<RegionBean> = mDatas.filter { it.cityChoose }
+
+    // Unchooses every entry. itemClick is not called, because no row was tapped.
+    fun clearChosenAreas() {
+        mDatas.forEach { it.cityChoose = false }
+        notifyDataSetChanged()
+        areaChooseChanged?.invoke(chosenAreas())
+    }
+
+    // A chosen entry is never blocked, so it can always be unchosen to make room.
+    private fun isAreaBlocked(area: RegionBean): Boolean =
+        selectModel == DOUBLE_SELECT && areaChooseLimit > 0 &&
+                !area.cityChoose && chosenAreas().size >= areaChooseLimit
+
+    // t is the entry bound to the tapped row; its values are reported after the refresh.
+    private fun refreshAndReport(t: RegionBean, position: Int) {
+        //刷新数据
+        notifyDataSetChanged()
+        //进行回调通知
+        itemClick?.let { it(t.getRegionAdCode(), position, t.getRegionName()) }
+        areaChooseChanged?.invoke(chosenAreas())
+    }
 
 }
